When a scan result has no work order, or a work order with no maintenance parts, code reading the delay bean fails with a bare NullPointerException or an index error. The bean should offer access to both that fails with a message saying what is missing, and for which work order.

DelayBean is filled by Gson from a scan response and exposes everything as public fields. The scan screen reads scanBean.dbWorkOrder.id and scanBean.workOrderMaintenancePartsList.get(0).id directly. Gson leaves a field null when the JSON omits it, and an empty JSON array becomes an empty list. So a response without a work order ends in a NullPointerException with no useful message. A response whose parts list is empty ends in an IndexOutOfBoundsException that only says index 0 is out of range. Neither says which work order was involved or that the server sent an incomplete record.

I want two accessors on DelayBean, requireDbWorkOrder and requireFirstPart. They return the same objects the fields hold, but throw an IllegalStateException whose message names what is missing. The first-part message includes the work order id when one exists. I keep the fields public and unchanged rather than making them private behind getters. Gson fills them by name, and the existing callers read them directly, so hiding them would break the callers. I also avoid returning null or a placeholder part, because that would only push the failure further from its cause. The file header gets a sentence pointing readers to the accessors.

Edge cases. requireFirstPart has to handle a null list and an empty list the same way. It must not fail on its own when dbWorkOrder is also missing, so the id falls back to "unknown". A list with parts returns element 0, exactly what the callers take today. The scan screen still uses field access for now and probably should switch to these accessors next. Tests should cover a null work order, a null list, an empty list and a populated list.

Examples. JSON "{}" currently throws a NullPointerException at scanBean.dbWorkOrder.id. With the change, requireDbWorkOrder throws "DelayBean has no dbWorkOrder; partner=null, insuranceCompany=null". JSON with dbWorkOrder id 42 and an empty parts array currently fails on get(0). requireFirstPart instead throws "DelayBean work order 42 has no maintenance parts".

@@ -3,7 +3,9 @@
  * maintenance part entries. Only the part entries implement Android's Parcelable, so only they can
  * be written to a Parcel and rebuilt from one. writeToParcel flattens a part in a fixed order, and
  * CREATOR rebuilds it by calling the Parcel constructor, which must read the values back in that
- * same order. The work order class is a plain public-field holder with no behaviour.
+ * same order. The work order class is a plain public-field holder with no behaviour. Callers that
+ * need the work order or its first part should prefer the require accessors, which fail with a
+ * message naming what the response lacked instead of a bare null or index error.
  */
 package com.telvito.carmanage.yim.bean;
 
@@ -18,6 +20,30 @@
     public String partnerName;
     public String insuranceCompanyName;
     public List<WorkOrderMaintenancePartsListDTO> workOrderMaintenancePartsList;
+
+    /**
+     * Returns the work order, failing with a descriptive message when the response carried none.
+     */
+    public DbWorkOrderDTO requireDbWorkOrder() {
+        if (dbWorkOrder == null) {
+            throw new IllegalStateException("DelayBean has no dbWorkOrder; partner=" + partnerName
+                    + ", insuranceCompany=" + insuranceCompanyName);
+        }
+        return dbWorkOrder;
+    }
+
+    /**
+     * Returns the first maintenance part, failing with a message that names the work order when
+     * the parts list is missing or empty.
+     */
+    public WorkOrderMaintenancePartsListDTO requireFirstPart() {
+        if (workOrderMaintenancePartsList == null || workOrderMaintenancePartsList.isEmpty()) {
+            String order = dbWorkOrder == null ? "unknown" : String.valueOf(dbWorkOrder.id);
+            throw new IllegalStateException("DelayBean work order " + order
+                    + " has no maintenance parts");
+        }
+        return workOrderMaintenancePartsList.get(0);
+    }
 
     /**
      * All fields are public and unchecked, and the many Object-typed fields must be tested and
